When the splash screen reports that there is no connection, only a snackbar appears. The progress bar keeps spinning and the text still says it is validating, so the user thinks it is still working and must restart the app to try again. The screen should show that it stopped and let the user retry.

At the moment `inicializar` sets up `pbIngreso`, puts the validating text into `tvDatos` and calls `presenter.consultarPersona()`. If the presenter answers through `showMensaje()`, the activity only shows a snackbar with the internet string. Nothing else on screen changes. The progress bar stays visible and animating, and `tvDatos` still shows `TextView_Validando`, even though no check is running any more. Once the snackbar goes away, the screen looks exactly as if validation were still in progress. Nothing can restart it short of recreating the activity.

I want to move the "start validating" steps into their own private method. That method shows `pbIngreso`, sets the validating text, clears any click handler on `tvDatos` and calls `consultarPersona()`. `inicializar` keeps the one-time progress bar styling and then calls it. In `showMensaje()` I hide the progress bar, put the same internet string the snackbar uses into `tvDatos`, and make `tvDatos` clickable so a tap runs the validating method again. The snackbar stays as it is.

I could instead add a retry action to the snackbar. But `ShowDialog.snackBar` takes only a context, a view and a text, and I don't want to reach past that helper into the design library from here. Using the status text that is already on screen keeps the change inside this activity.

`setOnClickListener(null)` on its own still leaves the view clickable, so I also call `setClickable(false)` when validation restarts. That way a second tap during a check does nothing. Calling `consultarPersona()` a second time probably opens a new subscription, and `rxUnsubscribe()` in `onDestroy` should still dispose it. It should also be checked that the presenter calls `showMensaje()` on the main thread, which is probably the case because the snackbar already works.

Take a launch with no network. Today the user sees a spinning bar, "Validando", and a snackbar that fades. Afterwards the bar is hidden and `tvDatos` reads the internet message. A tap brings back the bar and the validating text and asks the presenter again. A test with Robolectric could call `showMensaje()` and then check three things: `pbIngreso` is not visible, the text matches `TexView_Internet`, and clicking `tvDatos` makes the bar visible again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -84,16 +85,32 @@
         pbIngreso.setShowProgressBackground(true);
         pbIngreso.setUseIntrinsicPadding(true);
 
+        validar();
+    }
+
+    private void validar() {
         // The status text is set before the presenter is asked to route, since routing may leave
         // this screen at once.
+        pbIngreso.setVisibility(View.VISIBLE);
         tvDatos.setText(getString(R.string.TextView_Validando));
+        tvDatos.setOnClickListener(null);
+        tvDatos.setClickable(false);
 
         presenter.consultarPersona();
     }
 
     @Override
     public void showMensaje() {
-        // Shows the internet string in a snackbar anchored to the activity's content root.
+        // Shows the internet string in a snackbar anchored to the activity's content root, stops
+        // the progress indicator and lets the user tap the status text to validate again.
+        pbIngreso.setVisibility(View.INVISIBLE);
+        tvDatos.setText(getString(R.string.TexView_Internet));
+        tvDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validar();
+            }
+        });
         ShowDialog.snackBar(this, findViewById(android.R.id.content), getString(R.string.TexView_Internet));
     }
 
